When the auth layout lacks more than one of its required children (login, mask, multimedia), binding fails on the first absent one only. The error names that single view. Whoever fixes the layout has to rebuild and run again to find the next one.

Binding should look for all three children before it fails. It should then throw the same kind of exception, with every absent ID named in lookup order. When exactly one view is missing, the message must stay word for word as it is now. A layout that binds today must bind exactly as before.

Today `bind` runs inside a labelled block called `missingId`. It looks up `login`, then `mask`, then `multimedia`. Each result is cast straight away to its field type. At the first null it stores that ID in `id` and breaks out of the block. After the block, the ID is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " in front. The early break is why only one view can ever be reported. The class header comment and the inline comment both say so plainly: only the first absent ID is named.

The behaviour I want is to finish all three lookups and then report every absent one together. The labelled block and its `break` exist only to jump out at the first failure, so they go. In their place a single StringBuilder collects the resource names of absent children. Each lookup that returns null adds its name through a small private helper, `appendMissingId`. The helper puts ", " between entries and calls `getResourceName` the same way the present code does. After the third lookup, a non-empty builder leads to the same NullPointerException with the same prefix.

I keep the exception type and the prefix as they are. Calling code or tests may match on either. With one absent view the builder holds exactly one resource name, so the message is character for character what it is today. One alternative would be to throw a different exception type, or to collect a list of IDs and format it at the end. That changes more than the task asks and gains nothing over building the string as we go. A plain StringBuilder needs no new import.

The casts need care. At present each child is cast to FrameLayout or GLSurfaceView the moment it is found. If I kept that while also continuing past nulls, a later child of the wrong type would throw a ClassCastException. That exception could come before the missing-view report, which defeats the point. So the three lookups keep plain `View` locals, and the casts move down next to the constructor call, after the missing check.

The same applies to `loginContainer`, which is `rootView` cast to FrameLayout. Today that cast sits after the `login` check, so a missing login is reported even if the root is not a FrameLayout. I move that cast below the throw too, so that order holds. The comment explaining why `loginContainer` can never be reported missing moves with it. I merge it with the note that `rootView` and `loginContainer` are the same FrameLayout, and I pass that one cast local for both constructor arguments.

Example one: a layout with all three children. Before and after, binding returns an ActivityAuthBinding whose `rootView` and `loginContainer` are the root, with the three children in their fields. Example two: a layout that has `login` but neither `mask` nor `multimedia`. Today the message ends with the resource name of `mask` only, probably something like "li.yapp.sdk:id/mask". Under the new lines it names `mask` and then `multimedia`, joined by ", ". If only `multimedia` is absent, both versions give the same single-name message.

There are two behaviour differences to state honestly. Suppose one child has the wrong type and a later child is missing, for example `login` is not a FrameLayout and `mask` is absent. Today the ClassCastException on `login` wins. Afterwards the NullPointerException naming `mask` wins, because no cast runs until every lookup is done. I think that is the right priority: absent views are reported before type mismatches. When nothing is missing, a wrong-typed child still fails with a ClassCastException as before. A non-FrameLayout root now fails on its cast only when all children are present, whereas today it fails whenever `login` is present.

Outside `bind` little changes. The public constructor, the fields and both `inflate` overloads stay as they are. The activity inflates the binding and then uses `multimedia` and `mask` directly, and a dispatch runnable queues work on `multimedia`; none of that depends on the failure path. The class header comment says bind "names the first one missing". That is no longer true, so it should say every missing one is named. The inline comment on lookup order also needs rewriting to say that all children are looked up first and cast only when none is missing.

A test should cover several cases, each by inflating or building a root without certain children. With one absent child, the message must match today's exactly. With two or three absent children, the names must appear in login, mask, multimedia order, separated by ", ", with no trailing separator. A complete layout must bind with `rootView` and `loginContainer` being the same instance. A case with a wrong-typed `login` plus a missing `mask` should pin the new precedence: NullPointerException, not ClassCastException.

I leave the null-parent behaviour of `inflate` alone, since it is unrelated to this task. The same goes for the specific exception class for type mismatches. The change stays confined to how `bind` gathers and reports missing children, plus the helper and the two comments that describe it.

@@ -1,7 +1,7 @@
 /*
  * View binding for the auth activity layout: a FrameLayout root with login and mask FrameLayouts
- * and a GLSurfaceView. bind looks up these three children in order and throws a
- * NullPointerException that names the first one missing.
+ * and a GLSurfaceView. bind looks up all three children in order and throws a
+ * NullPointerException that names every one missing.
  */
 package li.yapp.sdk.databinding;
 
@@ -56,39 +56,43 @@
   }
 
   public static ActivityAuthBinding bind(View rootView) {
-    int id;
-    // The lookup order is login, mask, multimedia, and only the first absent ID is reported.
-    missingId: {
-      int login = R.id.login;
-      FrameLayout loginView = (FrameLayout) ViewBindings.findChildViewById(rootView, login);
-      if (loginView == null) {
-        id = login;
-        break missingId;
-      }
+    // The lookup order is login, mask, multimedia. Every child is looked up before anything is
+    // reported, so all absent IDs are named together, and no view is cast to its type until
+    // none is missing.
+    StringBuilder missingIds = new StringBuilder();
+    int login = R.id.login;
+    View loginView = ViewBindings.findChildViewById(rootView, login);
+    if (loginView == null) {
+      appendMissingId(rootView, login, missingIds);
+    }
 
-      // loginContainer is the root itself and not a child found by lookup, so it can never be
-      // reported missing.
-      FrameLayout loginContainer = (FrameLayout) rootView;
+    int mask = R.id.mask;
+    View maskView = ViewBindings.findChildViewById(rootView, mask);
+    if (maskView == null) {
+      appendMissingId(rootView, mask, missingIds);
+    }
 
-      int mask = R.id.mask;
-      FrameLayout maskView = (FrameLayout) ViewBindings.findChildViewById(rootView, mask);
-      if (maskView == null) {
-        id = mask;
-        break missingId;
-      }
+    int multimedia = R.id.multimedia;
+    View multimediaView = ViewBindings.findChildViewById(rootView, multimedia);
+    if (multimediaView == null) {
+      appendMissingId(rootView, multimedia, missingIds);
+    }
 
-      int multimedia = R.id.multimedia;
-      GLSurfaceView multimediaView = (GLSurfaceView) ViewBindings.findChildViewById(rootView, multimedia);
-      if (multimediaView == null) {
-        id = multimedia;
-        break missingId;
-      }
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      // rootView and loginContainer both refer to the same FrameLayout here.
-      return new ActivityAuthBinding((FrameLayout) rootView, loginView, loginContainer, maskView,
-          multimediaView);
+    // loginContainer is the root itself and not a child found by lookup, so it can never be
+    // reported missing. rootView and loginContainer both refer to the same FrameLayout here.
+    FrameLayout loginContainer = (FrameLayout) rootView;
+    return new ActivityAuthBinding(loginContainer, (FrameLayout) loginView, loginContainer,
+        (FrameLayout) maskView, (GLSurfaceView) multimediaView);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
